A zone takes its zone type, light type and reference light from whichever light comes first in its list. Two zones holding the same dimmable and emergency lights can therefore report different types, and a plain light in first place turns a dimmable zone into an unknown one. Make all three follow what the lights can do: dimmable first, then emergency, then anything else. Callers should also be able to see which lights are dimmable, emergency or neither, whether the zone is mixed, and every light type present. Uniform and empty zones must behave as today.

Three values of `Zone` describe the zone through a single light, and all three use position to choose it. `lightType` is `lights.firstOrNull()?.type`, `referenceLight` is `this.lights.first()`, and `zoneType` tests the capabilities of `lights.firstOrNull()`. The comment on `zoneType` says it directly: only the first light decides. That is harmless while every light in a zone has the same capabilities, but nothing in these lines requires that.

Mixed zones are a realistic case. The repository has a `moveLightsToZone` operation that takes a list of lights and a zone, so the contents of a zone can change after it is created. I have not checked whether some other layer keeps incompatible lights apart, nor whether the list order is stable between loads. If the order does vary, the same physical zone can change its type without any change to its lights.

Take a zone with two lights: E, which is emergency only and has type A, and D, which is dimmable only and has type B. With the list as E, D, the present lines give `lightType` A, `zoneType` EMERGENCY and `referenceLight` E. With the list as D, E, they give B, OCCUPANCY and D. The zone holds the same devices, yet it gets two descriptions. With the new lines both orders give B, OCCUPANCY and D.

A second example shows the UNKNOWN case. Let the list be P, D, where P is neither dimmable nor emergency. Today `zoneType` checks P, finds neither capability, sees that the list is not empty and falls through to UNKNOWN, although D can be dimmed. The new `when` asks whether any light is dimmable, so the result is OCCUPANCY. If D is taken out and only P remains, the result is UNKNOWN before and after.

For the priority I keep the order the `when` already has: dimmable before emergency, then the empty list, then UNKNOWN. A single light that is both dimmable and emergency gives OCCUPANCY today, so dimmable already wins within one light. Extending that rule to the whole zone is the least surprising choice. Picking the majority capability would be another option, but it needs a tie rule, and adding one light could then flip the type of a zone that still has dimmable lights.

I could change only `zoneType` and leave the other two alone, but that creates a new inconsistency. Today all three describe the same light. If `zoneType` became OCCUPANCY for E, D while `referenceLight` stayed E, a caller that reads settings from the reference light would get a light that cannot be dimmed in a zone that claims dimming. So I want one choice of light that all three agree on, and I put it in `representative`: the first dimmable light, else the first emergency light, else the first light of all.

That choice needs the lights divided by capability, and the same division is useful to callers. I therefore add a nested class, `LightComposition`, with the lists `dimmable`, `emergency` and `other`, the flag `isMixed` and the `representative`. Three loose properties on `Zone` would also work, but keeping the division and the choice that depends on it in one class puts the rule in one place. Its constructor is internal, because it only makes sense when built from a zone's lights.

Initialisation order matters here. `lightType` and `zoneType` are plain properties, so they are computed while the zone is being built, and Kotlin runs property initialisers from top to bottom. `lightComposition` therefore has to be declared above both, and its comment says why. The cost is a few passes over the lights for each zone constructed, which is small for the number of lights a zone probably holds. `referenceLight` stays lazy.

The empty zone needs care. Reading `referenceLight` on it throws `NoSuchElementException` today, and that comes from `lights.first()`. For an empty list `representative` is null, so I fall back to `lights.first()`, which throws exactly the same exception with the same message, and still only on first read. `lightType` stays null and `zoneType` stays EMPTY, because neither capability list has an entry and the `lights.isEmpty()` case is reached next.

The lists overlap on purpose. A light with both capabilities is in `dimmable` and in `emergency`, so their sizes are not a count of the zone's lights, and the class comment warns about that. `isMixed` is true when a capability is held by at least one light but not by all of them. For E, D the `dimmable` list has size 1 out of 2, so the flag is true. For two lights that each have both capabilities, both lists have size 2 and the flag is false. For an empty zone it is false as well. A light whose capabilities are null goes to `other`, which matches the way the present `== true` tests treat it.

One light can still give only one type. If two dimmable lights have different types, `lightType` depends on which of them comes first, and no rule on capabilities settles that. I add `lightTypes`, a lazy list of the distinct types in zone order, so a caller that must handle every type no longer has to trust the single value. Existing callers are affected only where zones are mixed. The backup mappings and the zone creation routine construct `Zone` directly, and the constructor parameters stay as they are. It still has to be checked whether any of them saves the zone type or light type, since a mixed zone can now report a different value, though always one of the existing ones.

Tests should pin the order independence first: E, D and D, E must agree on `zoneType`, `lightType` and `referenceLight`. P, D must give OCCUPANCY, P, E must give EMERGENCY, and P alone must give UNKNOWN. A single light with both capabilities must still give OCCUPANCY and appear in both lists. An empty zone must give a null `lightType`, EMPTY, an empty `lightTypes`, `isMixed` false, and the exception only when `referenceLight` is read. A uniform zone of several dimmable lights should keep its first light as the reference, which guards the behaviour most zones probably rely on.

@@ -1,8 +1,11 @@
 /*
  * Zone is one zone with its lights, switches, sensors, gateways, daylight areas and the devices
- * that failed to sync. A few values, such as the light type, the emptiness flag, the zone type and
- * some counts, are computed once when the zone is built. The light splits, the reference light,
- * the colour temperature range and the version are lazy, so each is worked out on first read.
+ * that failed to sync. A few values, such as the light composition, the light type, the emptiness
+ * flag, the zone type and some counts, are computed once when the zone is built. The light splits
+ * by sync state and daylight area, the reference light, the list of light types, the colour
+ * temperature range and the version are lazy, so each is worked out on first read.
+ * The light type, the reference light and the zone type all follow LightComposition, so they agree
+ * with each other when a zone mixes lights of different capabilities.
  * Equality and hashing use only the id.
  */
 package com.rensabex.talsania.core.data
@@ -38,9 +41,16 @@
     val updatedBy: String? = null
 ) {
     /**
-     * This is null when there are no lights; otherwise it is the type of the first light only.
+     * The lights divided by capability. This has to stay above lightType and zoneType, which read
+     * it while the zone is being built.
      */
-    val lightType: LightType? = lights.firstOrNull()?.type
+    val lightComposition: LightComposition = LightComposition(lights)
+
+    /**
+     * This is null when there are no lights; otherwise it is the type of the representative light
+     * only. Use lightTypes to see every type in the zone.
+     */
+    val lightType: LightType? = lightComposition.representative?.type
     /**
      * This is not lights.size, which is lightListSize. It adds up the three lazy lists filtered
      * against unSyncedDevices, so the first read works out all three.
@@ -49,10 +59,13 @@
         failedToSyncLocalLights.count() +
         failedToSyncContributorLights.count() }
     /**
-     * This throws NoSuchElementException on first read if lights is empty, so check empty or
-     * lightListSize first.
+     * This is the representative light of the zone, so its capabilities match zoneType. It throws
+     * NoSuchElementException on first read if lights is empty, so check lightListSize first.
      */
-    val referenceLight: Light by lazy { this.lights.first() }
+    val referenceLight: Light by lazy {
+        // Only an empty zone has no representative, and then first() throws.
+        lightComposition.representative ?: this.lights.first()
+    }
     val colorTemperatureConstraints: ColorTemperatureRange? by lazy {
         lights.intersectColorTemperatureRanges()
     }
@@ -84,6 +97,14 @@
 
     val switchAndSensorCount: Int = sensors.size + switches.size
 
+    /**
+     * Every light type in the zone once, in the order of the lights. It is empty when there are no
+     * lights.
+     */
+    val lightTypes: List<LightType> by lazy {
+        lights.mapNotNull { it.type }.distinct()
+    }
+
     @Suppress("UNCHECKED_CAST")
     val nonSolnoTixLights: List<Light> by lazy { LightFilters.excludeDaylightLights(lights, daylightAreas) as List<Light> }
     @Suppress("UNCHECKED_CAST")
@@ -103,13 +124,14 @@
 
 
     /**
-     * Only the first light decides, and the order of the cases matters. A first light that is both
-     * dimmable and emergency gives OCCUPANCY, and a first light that is neither gives UNKNOWN.
-     * EMPTY comes only from an empty light list.
+     * All lights count, whatever their order in the list, but the order of the cases matters. One
+     * dimmable light is enough for OCCUPANCY, even next to emergency lights. Without a dimmable
+     * light, one emergency light gives EMERGENCY. UNKNOWN means that no light is either, and EMPTY
+     * comes only from an empty light list.
      */
     val zoneType: ZoneType = when {
-        lights.firstOrNull()?.capabilities?.isDimmable == true -> ZoneType.OCCUPANCY
-        lights.firstOrNull()?.capabilities?.isEmergency == true -> ZoneType.EMERGENCY
+        lightComposition.dimmable.isNotEmpty() -> ZoneType.OCCUPANCY
+        lightComposition.emergency.isNotEmpty() -> ZoneType.EMERGENCY
         lights.isEmpty() -> ZoneType.EMPTY
         else -> ZoneType.UNKNOWN
     }
@@ -126,4 +148,34 @@
      * in sets and as map keys.
      */
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * The lights of a zone divided by capability, in zone order. A light that is both dimmable and
+     * emergency is in both lists, so the sizes can add up to more than the number of lights.
+     */
+    class LightComposition internal constructor(lights: List<Light>) {
+        val dimmable: List<Light> = lights.filter { it.capabilities?.isDimmable == true }
+        val emergency: List<Light> = lights.filter { it.capabilities?.isEmergency == true }
+
+        /**
+         * The lights that are neither dimmable nor emergency.
+         */
+        val other: List<Light> = lights.filter {
+            it.capabilities?.isDimmable != true && it.capabilities?.isEmergency != true
+        }
+
+        /**
+         * This is true when some lights have a capability that other lights in the zone lack.
+         */
+        val isMixed: Boolean = listOf(dimmable, emergency).any {
+            it.isNotEmpty() && it.size < lights.size
+        }
+
+        /**
+         * The one light that stands for the zone: the first dimmable light, else the first
+         * emergency light, else the first light. It is null only when there are no lights.
+         */
+        val representative: Light? =
+            dimmable.firstOrNull() ?: emergency.firstOrNull() ?: lights.firstOrNull()
+    }
 }
